The pay-screen tests open more screens than they close. The WeChat entry screen and each result screen are built from the intents the pay screen starts, but only the pay screen is torn down after a test. Those screens stay resumed and can carry state into later tests. If an expected intent was never started, the test also dies with a bare NullPointerException instead of saying which screen is missing. Finally, the Alipay test claims the result screen starts only after the failure dialog is confirmed, but nothing checks that. Every opened screen should be cleaned up, a missing screen should be reported clearly, and that Alipay claim should be verified.

The class builds one screen under its own controller in open(), the pay screen for reservation 50001. It keeps that controller in a field and destroys it in close(). Every other screen a test touches is built on the spot with Robolectric.buildActivity(...).setup() and then dropped. In the WeChat test that is the entry screen, built from the intent the pay screen started. In both tests it is the result screen, built inside result(). Their controllers are never kept, so nothing ever takes them past resumed. After a test the runner still holds one live result screen and, after the WeChat test, a live entry screen too, none of which went through onPause, onStop or onDestroy. The test helpers are probably wired into screens like these, so a result screen that never gets destroyed can keep listeners or pending work past its test. That is the teardown gap I want to close.

The second weakness sits in the way an intent is turned into a screen. Both result() and the WeChat test read shadowOf(activity).getNextStartedActivity() and call next.getComponent() on it right away. If the pay screen started nothing, that value is null. The test then fails with a NullPointerException inside the helper, which says nothing about which screen was expected. Take the WeChat tap failing before the entry screen is started. Today the failure is an NPE on answer.getComponent(). I want an assertion message that names WXPayEntryActivity as the screen that was not started.

Both problems come from the same repeated pattern: take the next started intent, check its class, build the screen. I therefore want one generic helper that does all of it and also records the controller it creates. It takes the expected screen class and pulls the oldest started intent not yet taken. It asserts that the intent is not null, naming the class's simple name, then compares screen.getName() with the component class name as the current code does. It builds and sets up the screen, adds the controller to a list, and returns the activity. result() becomes a call to that helper with BgyPaySuccessActivity.class. The WeChat test calls it with WXPayEntryActivity.class instead of building the entry screen itself. The comment there moves with it, still saying that opening the entry screen hands the answer back to the pay screen.

Another option is to keep each extra controller in its own field, one for the entry screen and one for the result screen. The number of screens differs between tests, though: the WeChat test opens two and the Alipay test one. A single list of ActivityController<? extends Activity> covers both cases without a nullable field per screen. The bound is Activity, written as android.app.Activity in full. The text() helper already refers to it that way, and writing it out keeps android.app.Activity out of the import block. The list needs java.util.ArrayList and java.util.List, and the new checks need assertNotNull and assertNull from org.junit.Assert.

The order of teardown in close() matters. The followed screens were started from the pay screen, and the result screen was started after the entry screen. So I destroy the list newest first, then clear it, and only then destroy the pay screen's controller as today. In the WeChat test that gives the result screen, then the entry screen, then the pay screen. In the Alipay test it gives the result screen, then the pay screen. The pay screen finishes itself in the WeChat case, and the existing close() already destroys it anyway, so that part is unchanged. Clearing the list is not strictly needed, because JUnit creates a new test instance per test. It keeps close() safe if anything ever calls it twice, though.

The third place is the Alipay test. Its comment says only confirming the failure dialog starts the result screen. The test then clicks OK and calls result(). If the pay screen had already started the result screen when the unpaid answer came back, result() would still find it, and the test would pass while the comment was false. Before the OK click I assert that shadowOf(activity).peekNextStartedActivity() is null, with a message saying the result screen started before the failure was confirmed. peek leaves the queue as it is, so the later result() call still takes the intent the click starts. This makes an existing claim stricter and loosens nothing.

Walking the two tests through the new lines: the WeChat test asserts the total of ¥17430.00 and that the WeChat button is visible. It sets the next pay result to 0, taps, and settles. follow(WXPayEntryActivity.class) then finds the entry screen's intent, checks it, builds the screen and records it. After settling, result() takes the next intent, which must be the result screen, records that controller too, and the text 支付成功 is checked. The list now holds two controllers. In the Alipay test the dialog text 支付失败！ is checked and the queue is confirmed empty. After the OK click, result() finds the result screen, and 支付失败 and 继续支付 are checked, leaving one controller in the list.

Nothing a test asserts today goes away. The class-name check on each started intent stays, now in one place, and the text and finishing checks are untouched. A comment in result() currently says the entry screen's intent must be taken first after the WeChat tap. That note belongs with the helper now, since the helper is what takes intents in order, so it moves into the helper's comment with the same meaning.

The edge case left is a test that fails halfway, for example after the entry screen opens but before the result screen does. close() then destroys whatever the list holds, which is exactly the screens that were opened, and nothing is destroyed twice. A test that never follows an intent leaves the list empty, so the loop does nothing and close() behaves as it does today.

@@ -27,7 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,8 @@
 public class BgyPayActivityTest {
     private ActivityController<BgyPayActivity> controller;
     private BgyPayActivity activity;
+    /** Every screen a test opened from an intent the pay screen started, oldest first. */
+    private final List<ActivityController<? extends android.app.Activity>> followed = new ArrayList<>();
 
     /** The pay screen as a reservation's page hands it on (extra reservationId), logged in. */
     @Before
@@ -49,16 +56,30 @@
 
     @After
     public void close() {
+        // Screens opened from the pay screen's intents go first, newest first, so none of them
+        // outlives the screen that started it or carries into the next test.
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            followed.get(i).destroy();
+        }
+        followed.clear();
         controller.destroy();
+    }
+
+    /** Opens the screen that the pay screen started next, after checking it is the expected one. */
+    private <T extends android.app.Activity> T follow(Class<T> screen) {
+        // Each call takes the oldest started intent not yet taken, so after the WeChat tap the
+        // entry screen's intent has to be taken before the result screen's.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pay screen started no " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
+        followed.add(opened);
+        return opened.get();
     }
 
     /** The result screen that the pay screen opened last. */
     private BgyPaySuccessActivity result() {
-        // Each call takes the oldest started intent not yet taken, so after the WeChat tap the
-        // entry screen's intent has to be taken first.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BgyPaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(BgyPaySuccessActivity.class, next).setup().get();
+        return follow(BgyPaySuccessActivity.class);
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -75,11 +96,9 @@
         activity.findViewById(R.id.bgy_weixin_pay).performClick();
         TestServer.settle();
 
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Building the entry screen from that intent hands the answer back to the pay screen,
-        // which then starts the result screen and finishes.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // Opening the entry screen from the intent the pay screen started hands the answer back
+        // to the pay screen, which then starts the result screen and finishes.
+        follow(WXPayEntryActivity.class);
         TestServer.settle();
         assertEquals("支付成功", text(result(), R.id.pay_success_finish));
         assertTrue(activity.isFinishing());
@@ -94,6 +113,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("支付失败！", ((TextView) prompt.findViewById(R.id.custom_dialog_message_tv_id)).getText().toString());
         // Only confirming the dialog starts the result screen, which then offers to pay again.
+        assertNull("the result screen started before the failure was confirmed",
+                shadowOf(activity).peekNextStartedActivity());
         prompt.findViewById(R.id.custom_dialog_ok_tv_id).performClick();
 
         BgyPaySuccessActivity screen = result();
